The world cup tab only ever learns about new items. While the main screen is open, an item that is edited, deleted or reordered under worldcup/today_in_animal stays in the shared list as it was first received, and an item inserted between others lands at the end. After the screen is recreated, updates can also miss the tab actually on display.

Make the shared list match the database, in content and order, for as long as the screen exists, and have the visible tab follow it. Loading progress, skipping of unmappable children and the error toast should stay as they are.

The present stream in onCreate uses observeChildAdded on the today_in_animal node and, for each event, maps the snapshot to a WorldCupItem, adds it to GlobalData.firebaseWorldcupItemList and refreshes the first tab. That is the only way anything reaches the list. Nothing in that block reacts to a child being changed, removed or moved, so the list is really a log of arrivals and not a picture of the node.

The visible result is stale content. Suppose the node holds keys a, b and c, mapped to items A, B and C. Someone corrects b on the server while the screen is open. The present code gets no event it listens for, so the list stays A, B, C with the old B. If a is then deleted, the list still holds all three, and the user can be shown an item that no longer exists until the screen is created again and the list is cleared.

Order has the same weakness. Child-added events carry the name of the previous sibling, but the present callback reads only dataSnapshot. If a new key sorts between a and b, its item D goes to the end and the list becomes A, B, C, D, while the same node read from scratch gives A, D, B, C. Two users with the same data can therefore see different orders depending on when they opened the app.

The natural tool is the database's own ChildEventListener. It reports added, changed, moved and removed children through one registration, and the first three come with both the snapshot and the previous sibling's name. I prefer that to four Rx subscriptions, one per event kind: those would be separate registrations whose relative order I would have to reason about, and each would need its own disposal. With one listener there is one thing to start in onCreate and one to stop in onDestroy.

The shared list holds items and not keys, so it cannot tell me which entry a removal refers to. I do not want to guess at an identifying field in WorldCupItem either. So the listener keeps its own bookkeeping: an ordered list of keys and a map from key to mapped item. It belongs in an inner class, WorldcupListSync, because that state has exactly the lifetime of the registration and should not be spread over more activity fields.

Children that do not map to WorldCupItem need care. Today they are skipped but still hide the dialog and trigger a refresh. They must stay out of the shared list, yet their keys have to be tracked, because the database can name one of them as the previous sibling of a good child. If x is unmappable and sits between a and b, b arrives with previous name x; without x in the key list, indexOf gives -1 and b would land at position 0. With x tracked, b lands after it and the shared list reads A, B.

Added, changed and moved can then share one function. It removes the key if it is known, finds the index just after the named sibling, or 0 when there is none, and inserts the key there. In the first example, the change to b arrives with previous name a; the key comes out and goes back at index 1, the map gets the new item, and the list becomes A, B', C. Deleting a then drops the key and its item and leaves B', C. The inserted D, with previous name a, goes to index 1 and yields A, D, B, C.

For writing to the shared list I use only clear and add, the two operations the present code already uses on it. A new child at the very end is simply appended, so the initial load does the same work per child as it does now and does not rebuild a growing list each time. Every other case rebuilds the list from the keys. The rebuild and the refresh happen in the same callback, so the tab does not get a turn to draw a half-filled list.

Error handling needs attention when leaving Rx. As far as I know, an exception thrown inside the item handler is routed by the Rx subscriber to the error branch, which hides the dialog and shows the message, and the stream ends. A bare database listener has no such net: a child whose fields have the wrong type would make getValue throw straight into the main thread. So the conversion, the list update and the refresh run inside a try, and a failure goes to one function that stops listening, hides the dialog and shows the toast. A cancelled listener takes the same path. The toast text for a cancelled read comes from toException, which is probably close to what the library passes on today.

The snapshot is converted before any bookkeeping changes. If the conversion throws, keys, items and the shared list all stay at the last good state, which is also what the user keeps seeing after the toast.

The progress dialog keeps its three ways out: the first child, an error, or the single read that covers an empty category. I move that single read next to the child registration because both concern the same load, and its comment has to stop pointing at the Rx error branch. Changed, moved and removed events do not touch the dialog; they only make sense after the child has been added, and by then it is already hidden.

The refresh target is the other half of the problem. The callback refreshes mFragmentList's first entry, which addFrag fills with a freshly built fragment on every onCreate. After a recreation, FragmentPagerAdapter finds the restored fragment by its tag and never asks getItem for the new one, so refresh goes to an instance nobody sees. Live edits would then update the list and not the screen. Overriding instantiateItem to write the fragment actually in use back into mFragmentList fixes this where the mismatch arises. On a first launch it stores the same instance again, so nothing changes there.

There is one thing I still have to check outside this code. Other screens probably read the same shared list, and entries can now disappear or move where before the list only grew. Any reader that holds an index across callbacks should be looked at. Sign-in and the intro only start this activity by its class, so they are unaffected.

Tests should drive the listener with snapshots and pin down the list after each step: an edit keeps its position, a removal closes the gap, a middle insert lands in the middle, a move reorders, and an unmappable child stays out while its neighbours keep their order. An unmappable child that later becomes valid should appear in its proper place, and a valid one that stops mapping should vanish. A conversion failure should leave the list intact, show the toast and stop further updates. On the screen side, one case should recreate the activity and confirm that a later edit reaches the fragment on display.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's main screen and keeps it in sync with a Firebase Realtime Database. onCreate
- * streams the items under worldcup/today_in_animal into the shared GlobalData list and refreshes
- * the first tab as each one arrives. It also runs a join-bonus transaction on the signed-in user's
- * node and sets up the toolbar, drawer, tabs and ad views. A value listener on the same user node
+ * Builds the app's main screen and keeps it in sync with a Firebase Realtime Database. From
+ * onCreate to onDestroy a WorldcupListSync keeps the shared GlobalData list equal to the items
+ * under worldcup/today_in_animal, in content and order, and refreshes the first tab whenever an
+ * item is added, changed, moved or removed. onCreate also runs a join-bonus transaction on the
+ * signed-in user's node and sets up the toolbar, drawer, tabs and ad views. A value listener on
+ * the same user node
  * is added in onResume and removed in onPause, and each snapshot it receives refreshes mUser and
  * the drawer header. Heart balances change only inside database transactions, so updates arriving
  * at the same time from other clients are not lost.
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -37,13 +40,13 @@
 import com.bestsoft32.tt_fancy_gif_dialog_lib.TTFancyGifDialogListener
 import com.byappsoft.sap.launcher.Sap_act_main_launcher
 import com.byappsoft.sap.utils.Sap_Func
-import com.ezhome.rxfirebase2.database.RxFirebaseDatabase
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -76,7 +79,6 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 
 import pub.devrel.easypermissions.EasyPermissions
-import rx.Subscription
 
 /**
  * Single screen holding two tabs, a navigation drawer and a banner ad; it is both the MVP view for
@@ -86,8 +88,9 @@
 
     /**
      * Parallel lists filled only by ViewPagerAdapter.addFrag, so index i of one always matches
-     * index i of the other; index 0 is the WorldcupFragment, which the child-added callback relies
-     * on.
+     * index i of the other; index 0 is the WorldcupFragment, which WorldcupListSync relies on.
+     * ViewPagerAdapter.instantiateItem later replaces a fragment with the one the pager really
+     * shows, which is a different instance after the activity is recreated.
      */
     private val mFragmentList= ArrayList<Fragment>()
     private val mFragmentTitleList= ArrayList<String>()
@@ -113,10 +116,10 @@
 
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Kept so onDestroy can unsubscribe; otherwise child events would keep arriving for a
-     * destroyed activity.
-     */
-    private var worldcupSubscription: Subscription? = null
+     * Kept so onDestroy can stop it; otherwise child events would keep arriving for a destroyed
+     * activity.
+     */
+    private var worldcupListSync: WorldcupListSync? = null
     /**
      * Closure that removes the current user listener; it is replaced on each onResume and invoked
      * in onPause.
@@ -124,10 +127,10 @@
     private var removeUserListener: (() -> Unit)? = null
 
     /**
-     * Order matters here: the shared list is cleared before the child stream starts, the progress
-     * dialog is shown before either listener can hide it, and init() builds the tabs that the
-     * stream callback later refreshes. Firebase delivers these callbacks after onCreate returns,
-     * but the firstOrNull/as? guard still covers the case where the pager is not built yet.
+     * Order matters here: the progress dialog is shown before the list sync starts and can hide
+     * it, and init() builds the tabs that the sync later refreshes. Firebase delivers the sync's
+     * callbacks after onCreate returns, but its firstOrNull/as? guard still covers the case where
+     * the pager is not built yet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,40 +146,9 @@
         val worldcupRef = FirebaseDatabase.getInstance().reference
                 .child("worldcup").child("today_in_animal")
 
-        // GlobalData outlives this activity and child-added replays every existing child, so
-        // without this clear a recreated activity would hold every item twice.
-        GlobalData.firebaseWorldcupItemList.clear()
-
+        // Hidden again by the sync on the first item received, on error, or once the node is read.
         showProgressDialog()
-        // Fires once for each existing child, then for each child added later, until onDestroy.
-        worldcupSubscription = RxFirebaseDatabase.getInstance()
-                .observeChildAdded(worldcupRef)
-                .doOnCompleted {
-                    Log.d(TAG, "doOnCompleted")
-                }
-                .subscribe({
-                    // Hidden on the first item received, on error, or once the node is read.
-                    hideProgressDialog()
-                    // Children that do not map to WorldCupItem are skipped, yet they still hide
-                    // the dialog and trigger a refresh.
-                    val worldcupItem = it.dataSnapshot.getValue(WorldCupItem::class.java)
-                    if(worldcupItem != null)
-                        GlobalData.firebaseWorldcupItemList.add(worldcupItem)
-                    // The 월드컵 tab shows the list as it grows.
-                    (mFragmentList.firstOrNull() as? WorldcupFragment)?.refresh()
-                    Log.d(TAG, "worldcupItem : $worldcupItem")
-                }, {
-                    hideProgressDialog()
-                    Log.d(TAG, "it.message ${it.message}")
-                    Toast.makeText(this@MainActivity, it.message, Toast.LENGTH_SHORT).show()
-                })
-        // A category with no children sends no child event.
-        worldcupRef.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) = hideProgressDialog()
-            // A cancelled read does nothing here; the Rx error branch above hides the dialog in
-            // that case.
-            override fun onCancelled(databaseError: DatabaseError) {}
-        })
+        worldcupListSync = WorldcupListSync(worldcupRef).also { it.start() }
 
         init()
         initAdmixer()
@@ -499,7 +471,7 @@
 
     /**
      * The order of addFrag calls fixes the tab positions: 0 is the worldcup fragment, which
-     * onCreate's callback refreshes, and 1 is the ranking fragment.
+     * WorldcupListSync refreshes, and 1 is the ranking fragment.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
@@ -716,6 +688,19 @@
             return mFragmentList.size
         }
 
+        /**
+         * After a recreation the FragmentManager already holds the restored fragments, and the
+         * superclass returns those without asking getItem. Storing the returned fragment keeps
+         * mFragmentList pointing at what is on display, so a refresh reaches the visible tab.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                mFragmentList[position] = item
+            }
+            return item
+        }
+
         fun addFrag(fragment: Fragment, title: String) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
@@ -723,6 +708,142 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             return mFragmentTitleList[position]
+        }
+    }
+
+    /**
+     * Keeps GlobalData.firebaseWorldcupItemList equal to the children of one worldcup category, in
+     * database order, and refreshes the 월드컵 tab after each change. It runs from start() until
+     * stop() or the first error, whichever comes first.
+     */
+    private inner class WorldcupListSync(private val worldcupRef: DatabaseReference) : ChildEventListener {
+
+        /**
+         * Key of every child in database order. Children that do not map to WorldCupItem are
+         * tracked as well, because Firebase can name one of them as the previous sibling of
+         * another child.
+         */
+        private val keys = ArrayList<String>()
+
+        /**
+         * Only the children that map to WorldCupItem; a key with no entry here is left out of the
+         * shared list.
+         */
+        private val items = HashMap<String, WorldCupItem>()
+
+        /**
+         * Each existing child is reported once as added, then every later change is reported as it
+         * happens.
+         */
+        fun start() {
+            // GlobalData outlives this activity and child-added replays every existing child, so
+            // without this clear a recreated activity would hold every item twice.
+            GlobalData.firebaseWorldcupItemList.clear()
+
+            worldcupRef.addChildEventListener(this)
+            // A category with no children sends no child event.
+            worldcupRef.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) = hideProgressDialog()
+                // A cancelled read does nothing here; the child listener is cancelled too and
+                // hides the dialog in that case.
+                override fun onCancelled(databaseError: DatabaseError) {}
+            })
+        }
+
+        fun stop() {
+            worldcupRef.removeEventListener(this)
+        }
+
+        override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            hideProgressDialog()
+            put(dataSnapshot, previousChildName)
+        }
+
+        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            put(dataSnapshot, previousChildName)
+        }
+
+        override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            put(dataSnapshot, previousChildName)
+        }
+
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            val key = dataSnapshot.key ?: return
+            keys.remove(key)
+            // A child that did not map was never in the shared list, so nothing changes for it.
+            if (items.remove(key) != null) {
+                publish { rebuildSharedList() }
+            }
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            fail(databaseError.toException().message)
+        }
+
+        /**
+         * Stores the child right after the named sibling, or first when there is none. Example:
+         * with keys a, b, c a change of b arrives with previous name a and b returns to index 1;
+         * a new key d with previous name a gives a, d, b, c.
+         */
+        private fun put(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            val key = dataSnapshot.key ?: return
+            publish {
+                // Converted before anything is stored, so a failure leaves the last good state.
+                val worldcupItem = dataSnapshot.getValue(WorldCupItem::class.java)
+                Log.d(TAG, "worldcupItem : $worldcupItem")
+
+                val wasKnown = keys.remove(key)
+                val index = if (previousChildName == null) 0 else keys.indexOf(previousChildName) + 1
+                keys.add(index, key)
+
+                // Children that do not map to WorldCupItem are skipped, yet they still trigger a
+                // refresh.
+                if (worldcupItem != null) {
+                    items[key] = worldcupItem
+                } else {
+                    items.remove(key)
+                }
+
+                if (wasKnown || index != keys.lastIndex) {
+                    rebuildSharedList()
+                } else if (worldcupItem != null) {
+                    // A new last child, the usual case while loading, needs no rebuild.
+                    GlobalData.firebaseWorldcupItemList.add(worldcupItem)
+                }
+            }
+        }
+
+        /**
+         * The list object itself is kept, since other screens share it; only its content is
+         * replaced.
+         */
+        private fun rebuildSharedList() {
+            GlobalData.firebaseWorldcupItemList.clear()
+            for (key in keys) {
+                val worldcupItem = items[key]
+                if (worldcupItem != null)
+                    GlobalData.firebaseWorldcupItemList.add(worldcupItem)
+            }
+        }
+
+        /**
+         * Applies a change and shows it in the 월드컵 tab. An exception, such as a child with a
+         * field of the wrong type, ends the sync with a message instead of crashing the app.
+         */
+        private fun publish(change: () -> Unit) {
+            try {
+                change()
+                (mFragmentList.firstOrNull() as? WorldcupFragment)?.refresh()
+            } catch (e: Exception) {
+                fail(e.message)
+            }
+        }
+
+        private fun fail(message: String?) {
+            stop()
+            hideProgressDialog()
+            Log.d(TAG, "worldcup sync failed : $message")
+            Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -769,7 +890,7 @@
     }
 
     /**
-     * Stops the interstitial, ends the child-added stream and destroys the banner before
+     * Stops the interstitial, ends the worldcup list sync and destroys the banner before
      * super.onDestroy.
      */
     override fun onDestroy() {
@@ -777,7 +898,7 @@
             this.interstitialAd?.stopInterstitial()
             this.interstitialAd = null
         }
-        worldcupSubscription?.unsubscribe()
+        worldcupListSync?.stop()
         findViewById<AdView>(R.id.adView).destroy()
         super.onDestroy()
     }
